The home screen tests cannot tell one page from another. Every page written for a test document holds the same image, so the move, rename and share tests check only names, counts, or that a byte can be read. If an action lost a page's content, sent one page twice, or overwrote another document's page of the same name, they would still pass.

Please make these tests prove that each page arrives with its own content, including when the target folder already holds a document. These are the user's scans, and losing one silently is the worst failure here.

The `doc` helper compresses one 8x8 bitmap into every page it writes, and its comment says outright that only the number of .jpg files matters. That is enough for counting, but it leaves nothing inside a page that says which document or position it came from. Any test that later looks at a page can ask only whether the file is there.

The move test shows the gap. It waits until the scan directory is gone and then compares the names under Work/scan with 0.jpg and 1.jpg. A move that wrote the first page into both files, or created two empty files, gives the same set of names and passes. Rename is looser still: it asks only whether receipt/0.jpg exists. Share counts two URIs and reads one byte from the first, so a send intent carrying 0.jpg twice passes as well.

The need, then, is for a page to carry an identity that can be read back after the action. I want the helper to supply it, so that every test document gets it without extra setup. A short text mark of title and page number is enough. For a document made as scan with two pages, the marks are scan/0 and scan/1.

I considered giving each page its own colour and decoding it afterwards. JPEG is lossy, and bitmap decoding under Robolectric may depend on its graphics mode, so that would rest these tests on something unrelated to them. Writing the mark after the compressed image is simpler. The file still begins with the same image data, decoders normally ignore what follows the end of a JPEG, and the test can read the mark without decoding anything.

Another way would be to read each document's bytes before the action and compare them afterwards. That is a stricter comparison, but each test would have to hold on to a snapshot, and a mismatch in raw bytes says little. With marks, the expected value is a small map such as 0.jpg to scan/0 and 1.jpg to scan/1. If the first page were written twice, the failure would show 1.jpg holding scan/0, which names the mistake at once. The price is that damage to the image bytes ahead of an intact mark goes unnoticed. I accept that, since truncation, re-encoding and swapped files all disturb the mark.

Reading the mark back needs some care, because the bytes before it are arbitrary. I decode the page as ISO-8859-1, where each byte becomes exactly one character, and take what follows the last hash sign. None of the titles used with it contains a hash, so the last one is ours. If there is none, the result is an empty string, and the comparison fails with a short message instead of a dump of the image.

One check on a directory then covers names and content together. It builds the expected map from the title and page count and compares it with every file in the directory. An extra file, a missing file and a wrong page all fail it, so the move test loses nothing when its comparison of two names gives way to this one. The title passed in is the one the document was made with. That is what I want for rename: the directory becomes receipt while its pages must still say scan.

The move deserves a second case, because its riskiest situation is not covered: a folder that already has a document in it. Page names start from zero in every document, so a move that put pages straight into the folder, or into the wrong subfolder, would collide on 0.jpg. I put a three-page letter into Work, move a two-page scan there, and expect Work/scan to hold scan/0 and scan/1 while Work/letter still holds letter/0 to letter/2. To set this up, `doc` needs to be able to write somewhere other than SavedDocs, so it takes an optional base directory as its last parameter. Existing calls with positional page counts and times keep their meaning.

Both move tests need the same steps: open the document's menu at the move row, lay out the dialog's recycler by hand, tap its only folder, and wait for the background move. I pull those into one helper with the comments that explain them, so that the manual layout is not copied. The wait still requires both that the source directory is gone and that the list shows only Work, so the page checks run after the same point as today.

For rename, two pages are a better sample than one, and the folder gets a document inside it so that renaming Work to Home is also shown to carry its contents along. The refused rename to a name already in use currently checks only that receipt exists. I keep that check and add that its two pages are untouched, since a refusal that empties the directory would otherwise look correct. For share, I read every URI and compare the sorted marks with scan/0 and scan/1. Sorting is deliberate: the present test says nothing about the order of the URIs, and I do not want to invent a promise there. The scheme check now covers both URIs instead of the first alone.

The sorting test needs a look because it orders by size, and its comment says that the pages are identical. That stops being true. Its titles are b, c and a, each one letter, and its page numbers are single digits, so every mark is the same length and adds the same number of bytes per page. Page counts of three, two and one still decide the order. The modification time is still set after the pages are written, so the date order keeps its basis too. Only the comment has to change.

One assumption remains to be confirmed by running the tests: that move and share pass the page files through byte for byte. The app probably does copy or rename them, since nothing in these actions calls for re-encoding a page. If it did re-encode them, the mark would vanish and the tests would fail, which I think is the right outcome, because recompressing a scan on every move would degrade it.

@@ -73,21 +73,39 @@
     private val docs get() = FilePathUtils.getMainFolderForSavedDocs(ctx)
     private val folders get() = FilePathUtils.getBaseFileForManageFolder(ctx)
 
-    /** A document: a folder of .jpg pages under SavedDocs. */
-    private fun doc(title: String, pages: Int = 1, modified: Long = 0): File {
+    /** A document: a folder of .jpg pages under SavedDocs, or under [base] when one is given. */
+    private fun doc(title: String, pages: Int = 1, modified: Long = 0, base: File = docs): File {
         // mkdirs does nothing if the directory already exists, so calling doc twice with one title
-        // adds pages to the same document.
-        val dir = File(docs, title).apply { mkdirs() }
-        // One 8x8 bitmap is reused for every page, because only the number of .jpg files matters,
-        // not their content.
+        // writes pages to the same document.
+        val dir = File(base, title).apply { mkdirs() }
+        // One 8x8 bitmap is reused for every page; the mark written after the image data is what
+        // tells the pages apart.
         val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // Pages are named from zero, so pages = 2 gives 0.jpg and 1.jpg, which is the set the move
         // test expects.
-        for (i in 0 until pages) File(dir, "$i.jpg").outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        for (i in 0 until pages) File(dir, "$i.jpg").outputStream().use {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            it.write("#$title/$i".toByteArray())
+        }
         // The time is set after the pages are written, because writing into the directory would
         // change its modification time again; 0 keeps the real time.
         if (modified > 0) dir.setLastModified(modified)
         return dir
+    }
+
+    /**
+     * The mark doc wrote at the end of a page, such as scan/0, or an empty string if there is none.
+     * ISO-8859-1 maps every byte to one character, so the image data before the mark does no harm.
+     */
+    private fun pageMark(page: ByteArray) = String(page, Charsets.ISO_8859_1).substringAfterLast('#', "")
+
+    /**
+     * Checks that dir holds exactly the pages that doc made under the given title, each under its
+     * own name and with its own content.
+     */
+    private fun expectPages(dir: File, title: String, pages: Int) {
+        val expected = (0 until pages).associate { "$it.jpg" to "$title/$it" }
+        assertEquals("pages in $dir", expected, dir.listFiles()!!.associate { it.name to pageMark(it.readBytes()) })
     }
 
     /**
@@ -352,8 +370,27 @@
     fun moveToFolderMovesTheDocumentsPages() {
         doc("scan", 2); folder("Work")
         openHome()
+        moveToWork("scan")
+        // The pages keep their names and content inside a subfolder named after the document.
+        expectPages(File(folders, "Work/scan"), "scan", 2)
+    }
+
+    // H6: a folder that already holds a document
+    @Test
+    fun moveLeavesTheFoldersOtherDocumentAlone() {
+        // Both documents have a 0.jpg and a 1.jpg, so a move that mixed them up would overwrite
+        // pages of letter.
+        doc("letter", 3, base = folder("Work")); doc("scan", 2)
+        openHome()
+        moveToWork("scan")
+        expectPages(File(folders, "Work/scan"), "scan", 2)
+        expectPages(File(folders, "Work/letter"), "letter", 3)
+    }
+
+    /** Moves the only listed document into Work, which must be the only folder. */
+    private fun moveToWork(title: String) {
         // Row 1 of the document sheet is the move action.
-        docMenu("scan", 1)
+        docMenu(title, 1)
         // the dialog lists the folders; tap "Work"
         val rv = dialog().view<RecyclerView>(R.id.recyclerview)
         // The dialog's recycler is not laid out here, so it is measured and laid out by hand to
@@ -362,9 +399,7 @@
         rv.getChildAt(0).performClick()
         // The move runs in the background, so both the disk and the list are polled until the
         // document is gone and only Work remains.
-        waitFor("doc moved") { !File(docs, "scan").exists() && titles() == listOf("Work") }
-        // The pages keep their names inside a subfolder named after the document.
-        assertEquals(setOf("0.jpg", "1.jpg"), File(folders, "Work/scan").list()!!.toSet())
+        waitFor("doc moved") { !File(docs, title).exists() && titles() == listOf("Work") }
     }
 
     // H6: "Create New Folder" in the move dialog
@@ -388,13 +423,14 @@
     // H8
     @Test
     fun renameDocumentAndFolder() {
-        doc("scan"); folder("Work")
+        doc("scan", 2); doc("inner", base = folder("Work"))
         openHome()
         // Row 3 is rename, and the field starts filled with the current title.
         docMenu("scan", 3)
         assertEquals("scan", dialog().view<EditText>(R.id.tv_botom).text.toString())
         typeAndOk("receipt")
-        assertTrue(File(docs, "receipt/0.jpg").exists())
+        // Only the directory's name changes; the pages are still those made as scan.
+        expectPages(File(docs, "receipt"), "scan", 2)
         expectTitles("Work", "receipt")
 
         row("Work").findViewById<View>(R.id.imageView5).performClick()
@@ -402,14 +438,17 @@
         sheetRow("TYPE_ALL_MEUN_FOLDER", 1)
         typeAndOk("Home")
         assertTrue(File(folders, "Home").isDirectory)
+        // The folder's document comes along with it.
+        expectPages(File(folders, "Home/inner"), "inner", 1)
         expectTitles("Home", "receipt")
 
         // a name already used by a folder is refused
         docMenu("receipt", 3)
         // Home is a folder name, so renaming the document to it is refused and the directory keeps
-        // its old name.
+        // its old name and its pages.
         typeAndOk("Home")
         assertTrue(File(docs, "receipt").exists())
+        expectPages(File(docs, "receipt"), "scan", 2)
     }
 
     // H9
@@ -449,9 +488,11 @@
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, uris.size)
         // Each page is sent as a content URI, not as a file path.
-        assertEquals("content", uris[0].scheme)
-        // Reading a byte shows that the resolver can open the URI onto the page file.
-        ctx.contentResolver.openInputStream(uris[0])!!.use { assertTrue(it.read() >= 0) }
+        assertEquals(listOf("content", "content"), uris.map { it.scheme })
+        // Reading every URI through the resolver shows that each page is sent once; the marks are
+        // sorted because the order of the URIs is not checked here.
+        val sent = uris.map { uri -> pageMark(ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }) }
+        assertEquals(listOf("scan/0", "scan/1"), sent.sorted())
     }
 
     // H11
@@ -537,8 +578,8 @@
     // H13
     @Test
     fun sortByNameSizeAndDate() {
-        // Ages run b newest, a, c oldest, and page counts run c 3, a 2, b 1; the pages are
-        // identical, so page count also orders the sizes.
+        // Ages run b newest, a, c oldest, and page counts run c 3, a 2, b 1; the pages differ only
+        // in their marks, which are equally long here, so page count also orders the sizes.
         doc("b", 1, 3_000_000); doc("c", 3, 1_000_000); doc("a", 2, 2_000_000)
         openHome()
         // Sorting starts by name.
